Requests in this enum come in two shapes, eight-digit numeric tags and slash-prefixed paths, and nothing records which shape a constant has. Callers must already know whether to send a value as a function tag or as a path. Open-ended paths such as the small-class record info or the RESTful class info only become complete once an id is glued on by hand. Each constant should report its shape and whether it needs a value appended. The enum should build such a completed path safely, map a raw value back to its constant, and refuse malformed or duplicate values as soon as it loads.

Today every constant is just a wrapper round one string, and getApiName() hands that string back untouched. The file's own comments admit the problem. Tags like "20110103" and paths like "/app/point" are interleaved with no marker. Two paths, RECORD_INFO_SMALL_CLASS and GET_CLASS_INFO_RESTFUL, end with "?periodId=" and "/" respectively, so they are only half a resource. Elsewhere in the program the tag for GET_USER_PERIOD_ALL_LIST is put into a JSON object under KEY_FUNCTION_TAG, while the value of GET_LEARNING_TASK_REWARD is passed to getRestfulEntity. So the caller's choice of transport already depends on a shape the enum never states.

The cause is structural. The shape is implied by the characters of the value, and the enum never looks at them. A new constant with a seven-digit tag, a path missing its leading slash, or a value copied from a neighbour would compile and load. It would only go wrong once it reached the server. The header comment promises that every value differs from every other, but nothing enforces that either.

I want the shape to be a first-class property of each constant. I add a small nested enum, Shape, with FUNCTION_TAG, PATH and OPEN_PATH. OPEN_PATH is a slash-prefixed value whose last character is '/' or '='. The constructor classifies its argument and stores the result in a final field next to funcTag. The constructor may call a static helper method. It may also use FUNCTION_TAG_LENGTH because that is a compile-time constant. It may not touch a non-constant static field, which is why the lookup map is not filled there.

Classification is strict on purpose. A value beginning with '/' is a path, open or closed depending on its last character. Anything else must be exactly eight characters, each between '0' and '9'. Otherwise the constructor throws IllegalArgumentException, which surfaces as an initialisation failure of the enum. I compare against the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts that no server tag would use. An empty value is rejected up front so the charAt calls are safe. I check every current value against these rules. Each numeric constant is eight ASCII digits, and the only values ending in '/' or '=' are the two already documented as open-ended. So nothing that loads today stops loading.

I could instead have tagged each constant explicitly with a second constructor argument. That doubles every line in a list of more than a hundred entries. It also invites a tag that contradicts its own value. Deriving the shape from the value keeps the constant list untouched, which matters because the file warns that ordinals shift if constants move. I change no names, no order and no value.

Uniqueness is checked in a static initialiser. It runs after all constants exist. It puts every funcTag into a HashMap and throws IllegalStateException naming both constants if a put returns a previous entry. The same map, wrapped unmodifiable, backs a static fromApiName lookup. This gives a reverse mapping, for example when a response or log line carries a raw tag or path and code wants the constant back. fromApiName("40110301") gives GET_COURSE_WARE, fromApiName("/app/point") gives POINT_NEW_FEEDBACK, and an unknown string or null gives null rather than an exception, the same as a map miss.

On the instance side I add getShape(), isFunctionTag(), isPath() and needsSuffix(). isPath() is true for both PATH and OPEN_PATH, since both are sent as paths. needsSuffix() singles out the open ones.

The largest piece of behaviour is an overload getApiName(Object) that appends a value to an open path. The no-argument getApiName() keeps its body and its comment, so the two existing call sites still get exactly the raw string they get today. The overload only works for OPEN_PATH. Calling it on LOGIN or GET_HOME throws IllegalStateException, because appending to a tag or to a complete path would produce a value the server never defined.

For the appended value I reject null, an empty string, and any string containing '/', '?', '#', '&' or whitespace. Each of those would silently change the structure: an extra path segment, a second query, a fragment, a smuggled parameter. I deliberately do not URL-encode. The documented examples are plain numeric ids, and encoding would change what a caller sending such an id already expects. Refusing the dangerous characters keeps the result predictable without changing any id that works today.

Concretely, RECORD_INFO_SMALL_CLASS.getApiName() still returns "/classroom/class/record/info?periodId=" with nothing after it. The new RECORD_INFO_SMALL_CLASS.getApiName(42) returns "/classroom/class/record/info?periodId=42", matching the example in its comment. GET_CLASS_INFO_RESTFUL.getApiName(7) returns "/classroom/lesson/7". GET_CLASS_INFO_RESTFUL.getApiName("7/edit") throws IllegalArgumentException instead of quietly addressing a deeper resource. LOGIN.getShape() is FUNCTION_TAG, and LOGIN.getApiName(7) throws IllegalStateException.

Several comments become false or incomplete. The header gains a sentence saying shape and uniqueness are checked at load. The comment on LOGIN, which says nothing marks a constant's shape, is rewritten to point at the new queries. The comments on the two open-ended constants mention that needsSuffix() is true for them and show the overload producing their examples. The closing comment on the last constant gains the rule a new value must follow. The comment on funcTag stays true, since the field is still set once. Imports for Collections, HashMap and Map go in after the package line.

A test should pin down several things. Each of the two open-ended constants reports OPEN_PATH. A numeric constant such as GET_TEACHER_INFOS reports FUNCTION_TAG. A closed path such as GET_SHARE_INFO, whose value contains dots and digits, reports PATH. The overload must produce the two documented examples exactly, throw on a non-open constant, and throw on null, empty and slash-bearing values. The test should also iterate values() and confirm that fromApiName(c.getApiName()) returns c for every constant, which also proves the no-argument getter is unchanged. The malformed-value and duplicate-value failures cannot be triggered without editing the enum, so they are best covered by review plus the loading of the class itself.

@@ -2,13 +2,20 @@
  * Enumerates server requests, each carrying one string that getApiName returns unchanged. Values
  * come in two shapes: eight-digit numeric tags and slash-prefixed paths, some of which end open so
  * that a query value or id can follow. Each constant's value differs from every other constant's.
+ * The shape of every value is worked out and checked when the enum loads, as is that uniqueness,
+ * so a malformed or repeated value fails at class initialisation rather than at the server.
  */
 package com.solreren.framework.http;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum HTTP_REQUEST {
 	/**
-	 * Numeric tags and paths sit mixed in one enum, and nothing here marks which shape a constant
-	 * has, so a caller has to know it before choosing how to send the request.
+	 * Numeric tags and paths sit mixed in one enum. Each constant records which shape it has, so a
+	 * caller can ask getShape(), isFunctionTag() or isPath() before choosing how to send the request
+	 * instead of knowing it in advance.
 	 */
 	LOGIN("20110103"),
 	SEND_SMS("10110101"),
@@ -16,7 +23,8 @@
 	LOGIN_VIA_PHONENUM("20110113"),
 	/**
 	 * Ends with ?periodId=, so it only names a complete resource once an id is appended, e.g. 42
-	 * gives /classroom/class/record/info?periodId=42.
+	 * gives /classroom/class/record/info?periodId=42. needsSuffix() is true for it, and
+	 * getApiName(42) builds that value.
 	 */
 	RECORD_INFO_SMALL_CLASS("/classroom/class/record/info?periodId="),
 	CHECK_VERIFYCODE("10110102"),
@@ -116,6 +124,7 @@
 	DRAW_EXP("/bear/expList/draw"),
 	/**
 	 * Ends with a slash, so a lesson id must be appended, e.g. 7 gives /classroom/lesson/7.
+	 * needsSuffix() is true for it, and getApiName(7) builds that value.
 	 */
 	GET_CLASS_INFO_RESTFUL("/classroom/lesson/"),
 	ADD_FRIEND("/bear/friendList/add"),
@@ -189,20 +198,75 @@
 	/**
 	 * The last constant has no trailing comma before the semicolon, so adding one after it needs a
 	 * comma here. Inserting constants anywhere but the end shifts the ordinal() of those that
-	 * follow.
+	 * follow. A new value must be either eight ASCII digits or start with a slash, and must not
+	 * repeat an existing value; otherwise the enum fails to load.
 	 */
 	GET_ORDER_LESSON_CANCLE_LESSONS("/app/orderLesson/canceledLessons")
 	
 	;
 
 	/**
+	 * The shapes a constant's value can take.
+	 */
+	public enum Shape {
+		/** An eight-digit numeric tag, sent as a function tag rather than as a path. */
+		FUNCTION_TAG,
+		/** A slash-prefixed path that names a complete resource as it stands. */
+		PATH,
+		/** A slash-prefixed path ending in '/' or '=' that needs a value appended. */
+		OPEN_PATH
+	}
+
+	private static final int FUNCTION_TAG_LENGTH = 8;
+
+	/**
 	 * Set once by the constructor and never reassigned in this enum.
 	 */
 	private String funcTag;
+
+	/**
+	 * Derived from funcTag by the constructor.
+	 */
+	private final Shape shape;
+
+	private static final Map<String, HTTP_REQUEST> BY_API_NAME;
+
+	static {
+		Map<String, HTTP_REQUEST> byApiName = new HashMap<String, HTTP_REQUEST>();
+		for (HTTP_REQUEST request : values()) {
+			HTTP_REQUEST previous = byApiName.put(request.funcTag, request);
+			if (previous != null) {
+				throw new IllegalStateException("HTTP_REQUEST " + request.name() + " repeats the value of "
+						+ previous.name() + ": " + request.funcTag);
+			}
+		}
+		BY_API_NAME = Collections.unmodifiableMap(byApiName);
+	}
 
 	private HTTP_REQUEST(String funcTag) {
 		this.funcTag = funcTag;
-
+		this.shape = classify(funcTag);
+	}
+
+	private static Shape classify(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("HTTP_REQUEST value must not be empty");
+		}
+		if (value.charAt(0) == '/') {
+			char last = value.charAt(value.length() - 1);
+			return (last == '/' || last == '=') ? Shape.OPEN_PATH : Shape.PATH;
+		}
+		if (value.length() != FUNCTION_TAG_LENGTH) {
+			throw new IllegalArgumentException("HTTP_REQUEST value is neither a path nor an "
+					+ FUNCTION_TAG_LENGTH + "-digit tag: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("HTTP_REQUEST tag must be all digits: " + value);
+			}
+		}
+		return Shape.FUNCTION_TAG;
 	}
 
 	/**
@@ -212,4 +276,61 @@
 		return funcTag;
 	}
 
+	/**
+	 * Returns which shape this constant's value has.
+	 */
+	public Shape getShape() {
+		return shape;
+	}
+
+	/**
+	 * True for eight-digit numeric tags.
+	 */
+	public boolean isFunctionTag() {
+		return shape == Shape.FUNCTION_TAG;
+	}
+
+	/**
+	 * True for slash-prefixed paths, open-ended or not.
+	 */
+	public boolean isPath() {
+		return shape != Shape.FUNCTION_TAG;
+	}
+
+	/**
+	 * True when the path ends open and names a complete resource only once a value is appended.
+	 */
+	public boolean needsSuffix() {
+		return shape == Shape.OPEN_PATH;
+	}
+
+	/**
+	 * Returns the raw value with the given id or query value appended, e.g. 7 on
+	 * GET_CLASS_INFO_RESTFUL gives /classroom/lesson/7. Only open-ended paths accept a value, and
+	 * the value must be non-empty and free of characters that would change the path's structure.
+	 */
+	public String getApiName(Object suffix) {
+		if (shape != Shape.OPEN_PATH) {
+			throw new IllegalStateException(name() + " does not end open and takes no appended value: " + funcTag);
+		}
+		String text = suffix == null ? null : String.valueOf(suffix);
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException(name() + " needs a non-empty value after " + funcTag);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '&' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(name() + " cannot take '" + text + "' after " + funcTag);
+			}
+		}
+		return funcTag + text;
+	}
+
+	/**
+	 * Returns the constant whose raw value is exactly apiName, or null when none has it.
+	 */
+	public static HTTP_REQUEST fromApiName(String apiName) {
+		return apiName == null ? null : BY_API_NAME.get(apiName);
+	}
+
 }
